The time filter selection is lost whenever the workouts screen is recreated, for example on rotation or when the process is brought back. The adapter holds the only record of which filters are selected, and it offers no way to hand that selection out or take it back, so a new screen always starts with every filter cleared. The hosting screen should be able to save the selection with its instance state and restore it. After a restore, the rows should look selected again and the workout list should be filtered the same way as before.

Right now the adapter keeps the selection in a private HashSet called selectedFilters. The only ways to change it are a tap, which goes through updateSelectedFilter, and clearFilters. The set is passed to the listener on each tap, but nothing lets the host write into it. When the fragment is destroyed and rebuilt, it probably builds a fresh adapter from WorkoutTimeFilter.getAllFilters(). That adapter starts with an empty set, so every row binds unselected and the user's choice is gone. The fragment can't hold on to the set either: it belongs to the dead adapter, and its type may not be something a Bundle can store.

The natural home for the state is the fragment's saved instance state. So the adapter should get a matching pair of methods that write into and read from a Bundle. I'm naming them onSaveInstanceState and onRestoreInstanceState, the way the host's own callbacks are named. Keeping them on the adapter means the fragment doesn't need to know how the selection is stored.

The harder question is what to store. I don't know whether WorkoutTimeFilter is Parcelable or Serializable. Writing the filter objects themselves would mean changing that class, which is out of scope. The adapter already depends on positions in its filters list: it binds by position and redraws by position. So I store the indices of the selected filters. I walk the list, test each entry against selectedFilters, and collect the matching indices in an ArrayList<Integer>. Bundle.putIntegerArrayList stores that directly. This needs imports for android.os.Bundle and java.util.ArrayList, plus a private key constant so the save and restore sides can't drift apart. The catch with indices is that the restoring adapter must be built from the same filters in the same order. Since the fragment always passes getAllFilters(), that should hold in practice. I'll say so in the method comment instead of hiding it.

I also considered exposing the selection and letting the fragment serialize it. That pushes the storage question onto every caller, and it needs a setter anyway. I also considered having the listener get a copy of the set. But the field comment promises that the listener receives the same set object and sees later changes. The fragment's lambda may depend on that, so restore has to change the existing set in place: clear it, then addAll. That keeps the promise true, and the field comment gets a few words noting that restores count as well.

Restoring has a few edge cases. The fragment will most likely call restore with savedInstanceState unconditionally, and on a first launch that is null. So a null bundle, or a bundle with no entry under the key, does nothing. A stored index that is negative or not below filters.size() is skipped rather than allowed to throw, which covers a shorter filter list. Before I change the set, I record which positions change state: selected before but not after, or the other way round. I call notifyItemChanged only for those rows, so restoring into a fresh adapter redraws just the rows that become selected. If the list contains equal filters at two positions, they share membership and change together, which is fine.

Then there is the listener. After a restore, the chips would show as selected, but the workout list would still be unfiltered unless the fragment hears about the new set. So restore calls onItemClickListener.onItemClick(selectedFilters), the same call a tap makes, but only when at least one row changed state. Restoring an empty selection into an empty adapter therefore makes no call. Restoring an empty selection over a non-empty one does call, with the now-empty set, so the fragment can drop its filtering. That behaves like tapping the differences by hand, which is what the fragment's lambda already handles.

Here is an example with three filters where the user has selected positions 0 and 2. Today, after rotation, the new adapter's set is empty, all three rows bind unselected, and the listener is never called. With the new methods, saving puts the list [0, 2] under the key. The recreated adapter restores it, so selectedFilters ends up holding filters.get(0) and filters.get(2). Rows 0 and 2 get notifyItemChanged, and the listener runs once with a set of size two. A second example: a bundle holding [1, 7] against the same three-item list. Index 7 fails the bound check and is dropped, so only filters.get(1) is restored. One row changes and the listener gets a one-element set.

The rest of the file stays as it is. Taps still toggle, redraw the tapped row and then call the listener. clearFilters still empties the set and redraws everything. bind still reads membership from the set, and that is what makes the restored rows show as selected when they rebind. Nothing changes for the fragment until it chooses to call the new methods, so its current construction and its clearFilters call compile and behave as before. The header comment of the file describes the adapter's duties, so it gets a sentence about saving and restoring too.

A test should pin down several things. Saving and then restoring into a fresh adapter built on the same list gives the same membership. A null bundle, or a bundle without the key, leaves the selection and the listener untouched. Out-of-range indices are ignored. The listener fires exactly once when the selection changes and not at all when it doesn't. It also receives the adapter's own set, so a later clearFilters is still visible through the reference it kept. Checking which positions were passed to notifyItemChanged would confirm that only the changed rows are redrawn.

@@ -2,11 +2,13 @@
  * Shows time filters as toggleable text items and keeps the set of selected ones. A tap adds or
  * removes that item's filter, redraws its row and hands the whole selection set to the listener.
  * clearFilters empties the set and redraws every row. Each bind reads the set to set the item's
- * selected state, so the selection survives recycling.
+ * selected state, so the selection survives recycling. The selection can be written to and read
+ * back from a Bundle, so it also survives the host screen being recreated.
  */
 package com.rallevan.body.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,20 @@
 import com.rallevan.body.adapter.listener.OnItemClickListener;
 import com.rallevan.body.model.WorkoutTimeFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TimeFiltersAdapter extends RecyclerView.Adapter<TimeFiltersAdapter.TimeFilterViewHolder> {
+    private static final String STATE_SELECTED_POSITIONS = "time_filters_selected_positions";
+
     private List<WorkoutTimeFilter> filters;
     private LayoutInflater inflater;
     private OnItemClickListener<Set<WorkoutTimeFilter>> onItemClickListener;
     /**
      * Membership depends on WorkoutTimeFilter's equals and hashCode. The listener receives this
-     * same set object, so it sees later toggles and clears.
+     * same set object, so it sees later toggles, clears and restores.
      */
     private Set<WorkoutTimeFilter> selectedFilters = new HashSet<>();
 
@@ -56,6 +61,58 @@
     public void clearFilters() {
         selectedFilters.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the selected filters into the given bundle. Positions refer to the
+     * current filter list, so the restoring adapter must be built with the same filters in the
+     * same order.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            if (selectedFilters.contains(filters.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the selection with the one stored by onSaveInstanceState. A null bundle or one
+     * without saved positions is ignored, and positions outside the current list are skipped.
+     * Only rows whose state changes are redrawn, and the listener runs only if some row changed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        Set<WorkoutTimeFilter> restored = new HashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < filters.size()) {
+                restored.add(filters.get(position));
+            }
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            WorkoutTimeFilter filter = filters.get(i);
+            if (selectedFilters.contains(filter) != restored.contains(filter)) {
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        selectedFilters.clear();
+        selectedFilters.addAll(restored);
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        onItemClickListener.onItemClick(selectedFilters);
     }
 
     private void updateSelectedFilter(WorkoutTimeFilter currentFilter, int position) {
